Leaving the invoice screen while an application is being submitted handles the submission badly. The submitting job is not tied to the screen's coroutine, so it carries on after that coroutine is cancelled. If the server's acceptance has already arrived at that moment, nobody is told and invoice data elsewhere stays stale. Leaving the screen should cancel a submission still in progress, and an acceptance already received should still trigger the invoice refresh, without the toast or closing call. Normal success and failure should behave as they do now.

The method starts the POST with scope.async on Dispatchers.IO plus a new SupervisorJob, wraps it in NetDeferred and awaits it. That SupervisorJob has no parent, and since it replaces the scope's job in the context, the async job hangs under it and not under the scope. The arrangement has one good effect: a failed request surfaces only through await. It also has a bad one, because cancelling the calling coroutine ends the await but sends no cancellation to the job doing the work.

The second weakness is what follows the await. The toast, act.finish() and the FbwInvoiceRefreshEvent all depend on await returning normally. A coroutine cancelled while its resumption is waiting to be dispatched gets a CancellationException from await, even if the deferred it was waiting for has already succeeded. The application then exists on the server, yet the event that tells other screens about it is never posted. The toast and the finish do not matter once the screen is going away, but the event does.

For ownership I choose supervisorScope. It makes the request a child of the calling coroutine, so cancellation travels down, while a failing child still does not cancel its parent and is still seen only through await. Passing the scope's job as parent to the existing SupervisorJob looks smaller, but such a job never completes by itself, so the calling coroutine would hang after a successful request unless every path completed it by hand. A plain async in the scope would let a request failure cancel the surrounding job as well as throw from await, which changes how errors arrive.

For the lost event, I keep the deferred in a local value and catch CancellationException around the await. If the deferred is completed and not cancelled, the request succeeded, so I post the event and rethrow. Checking isCompleted alone is not enough, since a failed or cancelled job is completed too; isCancelled is true for both of those. I also keep the success steps inside the supervisorScope block. Leaving that scope can itself be a point where cancellation is noticed, and placing the steps after it would open the same gap again.

Take order "1001" with amount "25.00". If the user leaves before any answer, today the await throws and the job stays active under its own SupervisorJob; with the new code the job is cancelled, the success check is false, and nothing is posted. If the answer is in but the await has not resumed, today the await throws and no event goes out; with the new code isCompleted is true and isCancelled is false, so exactly one event is posted, with no toast and no finish. If the user stays, both versions show 申请成功, finish the activity and post one event, in that order.

One difference in timing is worth knowing. A supervisorScope waits for its children before it rethrows, so after cancellation the method ends only when the request job has wound down. The view model chains a finally onto the scope that runs this block, so that handler may run slightly later when the user leaves mid-request. How quickly the job stops probably depends on how the network library reacts to cancellation, which still has to be checked. Cancelling also cannot recall a request the server has already processed but not yet answered; no event follows in that case.

Tests should use a request whose completion they control. They should pin down that cancelling the caller mid-request cancels the job and posts nothing, that cancelling after success but before resumption posts one event and leaves the activity alone, and that a failed request still throws to the caller with no toast, finish or event. The ordinary success path deserves a check on the order of its three steps.

@@ -3,7 +3,9 @@
  * The request block adds the login token, order id and billing price as multipart fields and sets
  * a GSON converter that reads "status" and "msg". The block is wrapped by a signing closure, and
  * the POST to UrlConfig.invoicingAddUrl runs in async on Dispatchers.IO, where this method waits
- * for it.
+ * for it. The POST belongs to the calling coroutine, so leaving the screen cancels it. If the
+ * server's acceptance is already in by then, the refresh event is still sent, without the toast
+ * or the finish.
  */
 package com.tordevia.goods.invoice.vm
 
@@ -15,10 +17,11 @@
 import com.tordevia.goods.invoice.event.FbwInvoiceRefreshEvent
 import com.tordevia.serviceslogin.LoginServiceProvider
 import com.tordevia.utils.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import org.greenrobot.eventbus.EventBus
 
 internal class FbwInvoiceDetailViewModelAddInvoiceClosure1x1(
@@ -42,18 +45,28 @@
             )
         }
         val signedPost = FbwInvoiceDetailViewModelAddInvoiceInvokeSuspendInlinedPostIMAsyncClosure1x1x1(block)
-        // The fresh SupervisorJob in the context makes the async job a child of that job instead
-        // of scope's job, but a failure still reaches this method through await.
-        NetDeferred(
-            scope.async(
-                Dispatchers.IO + SupervisorJob(),
+        // supervisorScope makes the async job a child of the calling coroutine, so cancelling that
+        // coroutine cancels the job too, while a failure still reaches this method only through await.
+        supervisorScope {
+            val submission = async(
+                Dispatchers.IO,
                 block = FbwInvoiceDetailViewModelAddInvoiceInvokeSuspendInlinedPostIMAsyncClosure1x1x2(url, null, signedPost)
             )
-        ).await()
-        // If await throws, these lines are skipped, so the toast, the finish and the refresh event
-        // happen only after a successful request.
-        ToastUtils.showString("申请成功")
-        act.finish()
-        EventBus.getDefault().post(FbwInvoiceRefreshEvent())
+            try {
+                NetDeferred(submission).await()
+            } catch (e: CancellationException) {
+                // await can be cancelled although the request has already succeeded. The application
+                // then exists on the server, so the refresh event still has to go out.
+                if (submission.isCompleted && !submission.isCancelled) {
+                    EventBus.getDefault().post(FbwInvoiceRefreshEvent())
+                }
+                throw e
+            }
+            // If await throws, these lines are skipped. They stay inside supervisorScope because
+            // leaving it could notice a cancellation and skip them after a successful request.
+            ToastUtils.showString("申请成功")
+            act.finish()
+            EventBus.getDefault().post(FbwInvoiceRefreshEvent())
+        }
     }
 }
